The tile's hover colour is fixed at a light grey (204, 204, 204), and hovering always changes the colour. A tile given its own base colour, such as orange, still turns grey whenever the pointer passes over its text, and there is no way to pick a matching hover colour or to keep the tile still. Users of the component should be able to choose the hover colour and to switch the hover highlight off altogether. A change made while the pointer is already over the tile should show at once, without waiting for the next enter or exit.

Today the tile keeps two colours. `_Color` is the base colour and can be set through `setColor`. `_ColorSecundario` is the hover colour. It starts at `new Color(204, 204, 204)`, and nothing outside the class can reach it. `mouseEntered` sets the text pane's background to `_ColorSecundario`, sets `_Dentro` to true and repaints. `paintComponent` then fills the tile with `_ColorSecundario` because `_Dentro` is true. `mouseExited` reverses all of this. So every tile hovers grey, whatever base colour it has, and the hover cannot be turned off. A test, `widgetsTest`, does set orange on a tile with `setColor(Color.ORANGE)` and then drives `mouseEntered` and `mouseExited`. With the present code that tile goes from orange to grey and back. That is exactly the mismatch a user would want to avoid.

I want two things, and both are about the hover look. The first is a getter and setter pair for the hover colour, `getColorSecundario` and `setColorSecundario`, which mirrors `getColor` and `setColor`. The second is a boolean switch, `isResaltar` and `setResaltar`, that says whether hovering changes the colour at all. It defaults to true, so a tile nobody configures behaves exactly as it does now.

The hover state is now decided in more places, so I gather the colour logic into one private helper, `actualizarFondo`. It gives the pane `_ColorSecundario` when `_Dentro && _Resaltar` is true and `_Color` otherwise, and then calls `repaint()`. The two mouse handlers set `_Dentro` and call the helper. The two new setters store their value and call it too. `paintComponent` applies the same condition to the fill, `_Dentro && _Resaltar` in place of `_Dentro` alone, so the pane and the tile cannot disagree. I thought about leaving the mouse handlers as they are and copying the `_Resaltar` check into each of them. That would put the colour rule in three or four places, and the setters would still need it to handle a change made mid-hover. A single helper is smaller and keeps the rule in one spot.

`_Dentro` must keep following the pointer even while highlighting is off. If `mouseEntered` skipped setting `_Dentro` when `_Resaltar` is false, then a later `setResaltar(true)` made while the pointer sits over the pane would not highlight until the pointer left and came back. Since `_Dentro` is always tracked, the helper can paint the right state at any time.

Edge cases follow from the helper. Suppose `setColorSecundario` is called while the pointer is over the pane and highlighting is on. The pane takes the new colour at once, and the repaint refills the tile with it. If the pointer is outside, the pane stays at `_Color` and nothing visible changes until the next hover. Suppose `setResaltar(false)` is called mid-hover. The pane drops back to `_Color` at once, and the fill follows on the repaint. `setResaltar(true)` mid-hover does the reverse.

I leave `setColor` alone. It sets the pane to `_Color` regardless of hover state, and the task does not ask me to change that. The unused `_ColorBase` field also stays. The order inside the handlers changes slightly: `_Dentro` is now assigned before the pane's background is set, not after. Both happen together on the event thread before the repaint runs, so no caller can observe the difference.

Take a worked example: `setColor(Color.ORANGE)` followed by `mouseEntered`. Under the present lines, the pane's background becomes (204, 204, 204) and the next paint fills the tile with (204, 204, 204). Under the new lines with defaults, `_Resaltar` is true and `_ColorSecundario` is still (204, 204, 204), so the result is identical. The existing test's use of `setTexto`, `setColor`, `mouseEntered` and `mouseExited` therefore gets the same colours as before. If the caller also calls `setColorSecundario(Color.ORANGE.darker())` before hovering, the pane and the fill both become that darker orange on `mouseEntered`. Then `mouseExited` sets `_Dentro` to false, and both return to orange.

A second example covers the switch: `setColor(Color.ORANGE)`, then `setResaltar(false)`, then `mouseEntered`. Under the new lines `_Dentro` becomes true, but the condition `_Dentro && _Resaltar` is false. The pane stays orange, and `paintComponent` fills with orange. Calling `setResaltar(true)` while still inside turns both to the hover colour straight away.

Comments need updating where they would become false. The class header says the pane's background changes whenever the pointer enters. That now holds only while highlighting is on, and the header should also mention that both settings can be changed. The comment on `_ColorSecundario` gains the same condition. The comment on `_Dentro` says `paintComponent` reads it to choose the fill colour, and it now reads it together with `_Resaltar`. The comments inside the mouse handlers describe setting the pane colour directly, so they move to the helper's description.

A test should pin down several points. With defaults, `mouseEntered` gives the pane background (204, 204, 204), and `mouseExited` restores the base colour. After `setColorSecundario(c)`, `mouseEntered` gives the pane `c`, and calling `setColorSecundario` while inside changes the pane immediately. After `setResaltar(false)`, `mouseEntered` leaves the pane at the base colour. Re-enabling it while inside switches the pane to the hover colour without another mouse event. The pane's colour is the easiest thing to assert from outside through `getBackground` on the pane. Reaching the pane may need a component lookup on the tile, and I still have to check that this is possible.

@@ -1,9 +1,10 @@
 /*
  * A tile that paints a flat colour, an optional 24×24 icon in the top-left corner and a
  * non-editable HTML text pane over the rest. Hover state changes when the pointer enters or leaves
- * the text pane: the pane's background changes at once and the tile repaints with the matching
- * fill. The pane is positioned during each paint, so resizing the tile resizes the pane on the
- * next repaint.
+ * the text pane: while highlighting is on, the pane's background changes at once to the hover
+ * colour and the tile repaints with the matching fill. The hover colour and whether highlighting
+ * happens at all can both be set. The pane is positioned during each paint, so resizing the tile
+ * resizes the pane on the next repaint.
  */
 package xook.componentes;
 
@@ -26,12 +27,18 @@
     private Color _Color = new Color(102, 102, 102);
     private Color _ColorBase = new Color(102, 102, 102);
     /**
-     * Colour of the tile and text pane while the pointer is over the text pane.
+     * Colour of the tile and text pane while the pointer is over the text pane and highlighting
+     * is on.
      */
     private Color _ColorSecundario = new Color(204, 204, 204);
+    /**
+     * Whether the tile and text pane take the hover colour while the pointer is over the pane.
+     */
+    private boolean _Resaltar = true;
     private JTextPane _Textos;
     /**
-     * Set by mouseEntered and mouseExited, read by paintComponent to choose the fill colour.
+     * Set by mouseEntered and mouseExited, read together with _Resaltar by paintComponent and
+     * actualizarFondo to choose the colour.
      */
     private boolean _Dentro = false;
 
@@ -65,12 +72,38 @@
         repaint();
     }
 
+    public Color getColorSecundario() {
+        return _ColorSecundario;
+    }
+
+    /**
+     * Colour of the panel and of its text pane while the mouse is over the text pane. Takes effect
+     * at once if the pointer is already over it.
+     */
+    public void setColorSecundario(Color _ColorSecundario) {
+        this._ColorSecundario = _ColorSecundario;
+        actualizarFondo();
+    }
+
+    public boolean isResaltar() {
+        return _Resaltar;
+    }
+
+    /**
+     * Turns the hover highlight on or off. While off, the panel keeps its base colour when the
+     * mouse passes over the text pane.
+     */
+    public void setResaltar(boolean resaltar) {
+        this._Resaltar = resaltar;
+        actualizarFondo();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
 
         Graphics2D g2 = (Graphics2D) g;
 
-        if (_Dentro) {
+        if (_Dentro && _Resaltar) {
             g2.setColor(_ColorSecundario);
         } else {
             g2.setColor(_Color);
@@ -112,17 +145,25 @@
     }
 
     public void mouseEntered(MouseEvent e) {
-        // The pane changes colour at once, and the repaint lets paintComponent fill the tile with
-        // the same colour now that _Dentro is true.
-        _Textos.setBackground(_ColorSecundario);
         _Dentro = true;
-        repaint();
+        actualizarFondo();
     }
 
     public void mouseExited(MouseEvent e) {
-        // Restores the base colour on both the pane and, through the repaint, the tile.
-        _Textos.setBackground(_Color);
         _Dentro = false;
+        actualizarFondo();
+    }
+
+    /**
+     * Gives the text pane the colour that matches the hover state at once, and repaints so that
+     * paintComponent fills the tile with the same colour.
+     */
+    private void actualizarFondo() {
+        if (_Dentro && _Resaltar) {
+            _Textos.setBackground(_ColorSecundario);
+        } else {
+            _Textos.setBackground(_Color);
+        }
         repaint();
     }
 
